The HttpClient plugin test runs the app once, always with apm.envId set to 42, and then checks that the server saw env=42. That cannot tell a header filled from the configured environment apart from one that happens to carry 42 for some other reason. The full traceparent is also only checked for the HttpClient 4 call. I want a second run under a different environment id. It should prove that both client versions hand exactly that id to the server, with a complete traceparent per call, and that 42 does not leak through.

The single test builds an agent run of HttpClientApp with the module's plugin classes and apm.envId fixed at 42. It then asserts on the lines the app printed. The server line for /v4 is compared in full, including env=42 and a traceparent made from the trace id, the 1-1 span's eventId and the flag 01. For /v5 it only checks a prefix that ends at env=42, so the traceparent sent by the HttpClient 5 interceptor is never compared.

The weakness is that 42 is both the configured value and the expected value in one run. If the plugin sent a hard-coded or cached environment that equals 42, or read it from somewhere other than apm.envId, the test would still pass. The only way to show that the header follows configuration is to run again with another value, for example 7, and see that value arrive at the server for both client versions.

Doing that inline would copy the run setup, the dump string, the ENTRY parsing and the long server-line concatenation into a second method. Instead I pull those into small private helpers next to find and num. One starts the app with a given envId. One builds the run output plus trace.log for failure messages. One reads the trace id after "ENTRY ". One composes the expected server line for a path from the trace id, a client span row and an env value. The existing test then calls run("42") and uses the same helpers, so both tests read the same way and the rule for the server line lives in one place.

The server-line helper encodes what the existing comment already states. The span id handed over is the client span's spanId with -1 appended, and the traceparent is "00-", the trace id, the client span's eventId and "-01". For the 1-1 span with eventId e under trace t and env "42", it yields "SERVER /v4 trace=t span=1-1-1 env=42 traceparent=00-t-e-01". That is the same string the current test concatenates by hand, so the first test keeps checking exactly what it checks today. Its comment moves to the helper, and the comment above the assertion shrinks to match.

The trace id helper changes one thing. Today a missing ENTRY line throws a bare NoSuchElementException from orElseThrow(). With the helper it throws an AssertionError that names the missing line and carries the dump, as find already does. That only makes failures easier to read and loosens nothing.

The new test runs with apm.envId 7. It asserts exit code 0 and collects CLIENT spans as before, requiring four. It then requires the full server line for /v4 from span 1-1 and for /v5 from span 1-3, both with env=7. The /v5 line is now checked with its traceparent too, which the first test never did; the general rule in the existing comment says the traceparent carries the client span's eventId, so it should hold for HttpClient 5 as well. Finally it checks that no line starting with "SERVER " contains " env=42". If a stale default leaked into any call that reaches the server, including /missing, that would show up there even if the /v4 and /v5 lines looked right.

I keep the second run separate rather than parameterising the first test over several ids. The first test also checks metric rows and tags that do not depend on the environment, and repeating those for every id would only slow the suite and blur what each case is about. The class header comment names only envId 42, so it has to mention the second run with 7.

On edge cases: /down is refused, so it never produces a server line, and nothing in the new test expects one. /missing gets a 404 but probably still reaches the server; the negative check covers it whatever it prints. The negative check only looks at SERVER lines, so an ENTRY line or other output that contains "env=42" cannot fail it. The variable named traceId next to the method named traceId is legal, since Java keeps method and variable names apart, and the call reads naturally as it stands.

Under the present lines, a plugin that always sent env=42 passes. Under the new lines the 7 run expects "SERVER /v4 trace=t span=1-1-1 env=7 traceparent=00-t-e-01" and fails if it finds env=42 instead. A /v5 traceparent pointing at the wrong parent eventId now fails as well, where before only the prefix up to env was compared.

@@ -1,6 +1,7 @@
 /*
  * Runs HttpClientApp under the agent with this module's plugin classes and apm.envId set to 42,
- * then checks trace.log spans, the lines the app printed, metric rows and tags. Client spans are
+ * then checks trace.log spans, the lines the app printed, metric rows and tags; a second run with
+ * apm.envId set to 7 checks that the server sees that environment and no other. Client spans are
  * picked out by otelKind CLIENT and found by span id, where 1-1 to 1-4 follow the order of the
  * four calls: /v4, /missing, /v5, /down. Failure messages carry the whole run output plus
  * trace.log, so a failed check can be read from the report alone.
@@ -39,17 +40,44 @@
     }
 
     /**
+     * Runs HttpClientApp under the agent with this module's plugin classes and the given apm.envId.
+     */
+    private static AgentRun.Result run(String envId) throws Exception {
+        return AgentRun.main(HttpClientApp.class).plugin("target/classes").property("apm.envId", envId).run();
+    }
+
+    /** The run output followed by trace.log, for failure messages. */
+    private static String dump(AgentRun.Result r) {
+        return r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
+    }
+
+    /** The trace id the app printed after "ENTRY ", or fails with the run dump all. */
+    private static String traceId(List<String> out, String all) {
+        return out.stream().filter(l -> l.startsWith("ENTRY ")).findFirst()
+                .orElseThrow(() -> new AssertionError("no ENTRY line\n" + all)).substring(6);
+    }
+
+    /**
+     * The line the server prints for path when called from the client span client: the span id
+     * handed over is the client span's id with -1 appended, and traceparent carries the client
+     * span's eventId as parent with the sampled flag 01.
+     */
+    private static String serverLine(String path, String traceId, Map<String, Object> client, String env) {
+        return "SERVER " + path + " trace=" + traceId + " span=" + client.get("spanId") + "-1 env=" + env
+                + " traceparent=00-" + traceId + "-" + client.get("eventId") + "-01";
+    }
+
+    /**
      * HttpClient 4 and 5 calls inside a traced request: client spans in trace.log, trace headers at
      * the server, HttpClient metrics (per url and host, errors) in metrics.log.
      */
     @Test
     void callsBecomeClientSpansMetricsAndTraceHeaders() throws Exception {
-        AgentRun.Result r = AgentRun.main(HttpClientApp.class).plugin("target/classes")
-                .property("apm.envId", "42").run();
-        String all = r.toString() + "\n--- trace.log\n" + String.join("\n", r.traces());
+        AgentRun.Result r = run("42");
+        String all = dump(r);
         assertEquals(0, r.exitCode(), all);
         List<String> out = r.output();
-        String traceId = out.stream().filter(l -> l.startsWith("ENTRY ")).findFirst().orElseThrow().substring(6);
+        String traceId = traceId(out, all);
 
         List<Map<String, Object>> spans = r.spans();
         // Every span, client or not, must belong to the trace the app printed, so no call started
@@ -67,11 +95,8 @@
         assertEquals(Boolean.TRUE, refused.get("spanError"), all);
 
         // the server sees the trace, the span id handed to it, the caller's environment and traceparent
-        assertTrue(out.contains("SERVER /v4 trace=" + traceId + " span=1-1-1 env=42 traceparent=00-" + traceId + "-"
-                + v4.get("eventId") + "-01"), all);
-        // The span id sent is the client span's id with -1 appended, 1-1-1 for /v4 and 1-3-1 for
-        // /v5; the traceparent above carries the client span's eventId as parent and ends with the
-        // sampled flag 01.
+        assertTrue(out.contains(serverLine("/v4", traceId, v4, "42")), all);
+        // The span id sent is 1-1-1 for /v4 and 1-3-1 for /v5.
         assertTrue(out.stream().anyMatch(l -> l.startsWith("SERVER /v5 trace=" + traceId + " span=1-3-1 env=42")), all);
         // a request sent again carries one traceparent and one x-apm-gtrace-id
         assertTrue(out.contains("REUSED4 11") && out.contains("REUSED5 11"), all);
@@ -91,4 +116,25 @@
         assertEquals(4, r.rows("HttpClient", "host").stream().mapToLong(m -> num(m, "invokeCount")).sum(), all);
         assertTrue(r.tags().contains("Httpclient4") && r.tags().contains("HttpClient5"), all);
     }
+
+    /**
+     * The environment sent with each call is the agent's apm.envId as configured, not a fixed
+     * value: a run with apm.envId 7 hands env=7 to the server for both client versions, each with
+     * a traceparent naming its own client span.
+     */
+    @Test
+    void envIdHeaderFollowsConfiguredEnvId() throws Exception {
+        AgentRun.Result r = run("7");
+        String all = dump(r);
+        assertEquals(0, r.exitCode(), all);
+        List<String> out = r.output();
+        String traceId = traceId(out, all);
+        List<Map<String, Object>> clients = r.spans().stream().filter(s -> "CLIENT".equals(s.get("otelKind")))
+                .collect(Collectors.toList());
+        assertEquals(4, clients.size(), all);
+        assertTrue(out.contains(serverLine("/v4", traceId, find(clients, "spanId", "1-1", all), "7")), all);
+        assertTrue(out.contains(serverLine("/v5", traceId, find(clients, "spanId", "1-3", all), "7")), all);
+        // no call falls back to the environment of the other run
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("SERVER ") && l.contains(" env=42")), all);
+    }
 }
